Date columns in the log, DateRaised and DateClosed, are only understood when they carry a full day/month/year plus hours, minutes and seconds. A date written without seconds, or with no time at all, fails to parse. It prints a stack trace and becomes null, and a null DateClosed makes a closed entry look open in the viewer. The row parser should also accept the same day/month/year layout with only hours and minutes, or with no time. A full timestamp must still keep its time, and a truly unreadable date must still behave as it does today.

Today every date goes through getDateFromString, which builds one SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and calls parse. An empty string returns null straight away. Otherwise a ParseException is caught, its stack trace is printed and null comes back. Both date columns reach this method: DateRaised from column 6, DateClosed from column 7, and DateClosed also from the text after "Date Closed" inside a Message. So a log line such as "12/03/2020 14:05", or just "12/03/2020", fails and leaves the field null.

The null matters most for DateClosed. The constructor comment says a null DateClosed marks an entry as still open. The reader matches closures against open rows by checking getDateClosed()==null and copies the closure's date across with setDateClosed. If a closure's date fails to parse, it copies null, and the entry stays open even though a closure was logged for it.

I want a short, fixed list of accepted patterns, tried in order, with the first success winning: dd/MM/yyyy HH:mm:ss, then dd/MM/yyyy HH:mm, then dd/MM/yyyy. The order is the core of the design. SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern and ignores what follows. If dd/MM/yyyy came first, it would also accept "12/03/2020 14:05:30", return midnight and silently drop the time. With the most detailed pattern first, full timestamps behave exactly as they do now, and the shorter patterns only see text the full one has already rejected.

I keep the patterns as strings in a static final array and create a SimpleDateFormat per attempt. I do not keep shared formatter instances, because SimpleDateFormat is not thread-safe and the method already creates a new one on each call, so this stays in the file's current style. I also considered a fallback that trims or rewrites the text, but the prefix rule already makes trailing characters harmless. Trying several patterns is the smallest change that covers the missing layouts.

Failure handling should stay as close to today as possible. Each ParseException is remembered, and only when every pattern fails do I print the stack trace of the last one and return null. The printed exception now comes from the dd/MM/yyyy attempt instead of the full pattern, so its error offset can differ. Its "Unparseable date" message still quotes the same input, and a completely unreadable date still prints one trace and yields null, so the row still counts as open. The empty-string early return is untouched.

Some examples. For "12/03/2020 14:05:30" the current code gives 12 March 2020 14:05:30, and so does the new code, from the first pattern. For "12/03/2020 14:05" the current code throws inside parse, prints a trace and leaves DateClosed null. The new code fails the first pattern at the missing seconds, then succeeds with dd/MM/yyyy HH:mm and gives 12 March 2020 14:05:00. For "12/03/2020" the new code reaches the third pattern and gives midnight on that day. For "yesterday" all three fail, and the outcome is null plus a printed trace, as before.

One edge case is worth noting. A string like "12/03/2020 14" fails the two timed patterns and then matches dd/MM/yyyy, so it becomes midnight and the stray hour is ignored. Before, it gave null. I accept this, because such a row now gets its date instead of being treated as open. Leniency stays at the default, because tightening it would change results for inputs that parse today.

The comment in getDateFromString that states the one expected format becomes false, so I point it at the pattern list. I extend the class comment and the comment in the "Date Closed" branch of AssignRowValue to say which formats are accepted. No signature, field or column order changes, and getValueAt still returns the same Date objects. A test should build rows through AssignRowValue with column 6 set to each of the three layouts. It should check that getValueAt(0) gives the expected Date, including that a full timestamp keeps its seconds, and that an unreadable value still gives null.

@@ -9,6 +9,8 @@
 * This class is an object specification for a single log file row.
 *
 * Variable fields are set to default values in the constructor.
+*
+* Date columns may be written as dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm or dd/MM/yyyy.
 */
 public class LogFileRow 
 {
@@ -26,6 +28,18 @@
 private String Description;
 private String Open;
 private String ReadBy;
+
+/**
+ * Date patterns accepted for DateRaised and DateClosed, tried in this order. The most detailed
+ * pattern comes first because SimpleDateFormat stops at the end of the pattern, so "dd/MM/yyyy"
+ * alone would also match a full timestamp and drop its time.
+ */
+private static final String[] DATE_PATTERNS =
+{
+	"dd/MM/yyyy HH:mm:ss",
+	"dd/MM/yyyy HH:mm",
+	"dd/MM/yyyy"
+};
 
 /**
  * ID and WatchID default to 0 and the dates to null. A null DateClosed marks an entry as still
@@ -122,7 +136,7 @@
 			{
 				// The fixed offsets expect the ID to start five characters after "ID" and end one
 				// character before "Date Closed". The date is taken from 14 characters after the
-				// start of "Date Closed".
+				// start of "Date Closed" and may use any of the DATE_PATTERNS formats.
 				String strTemp = this.Message.substring(idIndex + 5, DateClosedIndex-1);
 				this.ID = Long.valueOf(strTemp);
 				strTemp = this.Message.substring(DateClosedIndex+14);
@@ -321,24 +335,30 @@
 */
 private Date getDateFromString(String dateValue)
     { 
-    	// Expected format is dd/MM/yyyy HH:mm:ss. An empty string gives null without trying to
-    	// parse.
+    	// Accepted formats are listed in DATE_PATTERNS and tried in order. An empty string gives
+    	// null without trying to parse.
     	Date date=null;
     	if ( dateValue.equals("") || dateValue==null || dateValue == "")
     	    return null;
 
-          //Format expected dd/MM/yyyy HH:mm:ss
-    	     DateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-             try
-             {
-                 date=dateFormat.parse(dateValue);
-             }
-             catch (ParseException e)
-             {
-                 // An unparseable date prints the stack trace and returns null, so the row is
-                 // treated as open.
-                 e.printStackTrace();
-             }
+    	     ParseException lastException = null;
+    	     for (String pattern : DATE_PATTERNS)
+    	     {
+    	         DateFormat dateFormat= new SimpleDateFormat(pattern);
+                 try
+                 {
+                     date=dateFormat.parse(dateValue);
+                     return date;
+                 }
+                 catch (ParseException e)
+                 {
+                     lastException = e;
+                 }
+    	     }
+             // A date matching none of the patterns prints the stack trace of the last attempt
+             // and returns null, so the row is treated as open.
+             if (lastException != null)
+                 lastException.printStackTrace();
         return date;
 
     }
